Every method in the bitmap-decoding coroutine switches on the variant, but both branches do exactly the same thing: same construction, same failure check, same decode and split. Anyone changing the decode steps has to edit two identical copies and keep them in sync. The class should express its single behaviour once, with no change to results, exceptions or how variants are carried into new instances.

The class is a suspend lambda that holds a byte array and a variant number. In `invoke`, `create` and `invokeSuspend`, a `switch (i)` on the variant picks between `case 0` and `default`. Each pair of branches is the same apart from local names (`decodedBitmap` and `decodedBitmap2`) and the literal variant passed to the constructor. In `invoke` both branches call `create(continuation, coroutineScope)` and resume the result with `Unit2.INSTANCE`. In `invokeSuspend` both call `ExceptionUtilsKt.throwOnFailure`, decode with `BitmapUtils.decodeOrientedBitmap`, and return `ProfileUiKt.splitAndCompress` of the bitmap or null. The duplication is the weakness. A fix to the decode path in one branch could easily miss the other, and only variant 1 is used by the document import code, so a divergence in the other branch would go unnoticed.

In `invoke` and `invokeSuspend` I collapse each switch to one straight path. In `create` I keep the one real distinction the switch makes. Variant 0 stays 0, and every other value becomes 1. I express that as `i == 0 ? 0 : 1`, so a hypothetical variant 5 still produces an instance with variant 1, as it does now. I keep the `variant` and `bytes` fields and the public constructor unchanged, because the import code builds `DecodeBitmapCoroutine(pdfFile, null, 1)` directly. I don't drop the variant field. Other code may read it, and the header comment says the value is carried into every instance, which stays true.

I considered folding the decode into a private helper that both branches call. That would still leave two branches that do nothing different, so removing the branching is the simpler option. In `invoke` I keep the local casts in the same order, `obj` to `CoroutineScope` first and then `obj2` to `Continuation`. A wrong argument type then fails on the same cast as before. The explanatory comments about per-call instances and `throwOnFailure` stay. They now sit above the single path they describe rather than inside `case 0`.

Take a call through the import code with variant 1 and bytes that decode to a bitmap. Today `invoke` takes the `default` branch, `create` builds a variant-1 instance, and `invokeSuspend` takes `default` and returns `splitAndCompress(bitmap)`. Afterwards the same instance is built with variant `1 == 0 ? 0 : 1`, which is 1, and the same list comes back. With bytes that fail to decode, `decodeOrientedBitmap` returns null, so the result is null both now and afterwards, and the caller's `?: emptyList()` applies as before. If the coroutine is resumed with a failure result, `throwOnFailure` still throws before any decoding starts.

A test should construct instances with variant 0 and variant 1 over the same decodable bytes and check that both return equal results. It should also check that `create` keeps variant 0 as 0 and maps any other value to 1. Finally, it should check that undecodable bytes yield null rather than an exception.

@@ -22,47 +22,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit2 unit2 = Unit2.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call gets its own instance tied to the given continuation, so the bytes are
-                // shared but coroutine state is not.
-                return ((DecodeBitmapCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit2);
-            default:
-                return ((DecodeBitmapCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit2);
-        }
+        // Each call gets its own instance tied to the given continuation, so the bytes are
+        // shared but coroutine state is not.
+        return ((DecodeBitmapCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
         int i = this.variant;
-        byte[] data = this.bytes;
-        switch (i) {
-            case 0:
-                return new DecodeBitmapCoroutine(data, completion, 0);
-            default:
-                return new DecodeBitmapCoroutine(data, completion, 1);
-        }
+        return new DecodeBitmapCoroutine(this.bytes, completion, i == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        byte[] data = this.bytes;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception when the coroutine was resumed with a
-                // failure result, so decoding never starts after an upstream error.
-                ExceptionUtilsKt.throwOnFailure(obj);
-                Bitmap decodedBitmap = BitmapUtils.decodeOrientedBitmap(data);
-                return decodedBitmap != null ? ProfileUiKt.splitAndCompress(decodedBitmap) : null;
-            default:
-                ExceptionUtilsKt.throwOnFailure(obj);
-                Bitmap decodedBitmap2 = BitmapUtils.decodeOrientedBitmap(data);
-                return decodedBitmap2 != null ? ProfileUiKt.splitAndCompress(decodedBitmap2) : null;
-        }
+        // throwOnFailure rethrows the exception when the coroutine was resumed with a
+        // failure result, so decoding never starts after an upstream error.
+        ExceptionUtilsKt.throwOnFailure(obj);
+        Bitmap decodedBitmap = BitmapUtils.decodeOrientedBitmap(this.bytes);
+        return decodedBitmap != null ? ProfileUiKt.splitAndCompress(decodedBitmap) : null;
     }
 }
